The Pro feature list offers man-down whenever the mandown settings leave it enabled, even on a device with no accelerometer, where a fall or lack of movement probably can't be detected. Leave man-down off the list on such devices, so users aren't offered protection that cannot work.

The ManDownFeature branch of isAvailable looks only at configuration: it returns true whenever MandownStatus.fromSettings gives something other than Disabled. Nothing in that branch asks whether the device can sense motion. Since the list is filtered through isAvailable, a tablet or stripped-down handset without an accelerometer still shows the feature once the settings allow it. For a safety function that is misleading, because the user may rely on an alarm that probably never fires.

I keep the settings condition as it is and require an accelerometer as well. The check belongs in this branch because isAvailable already decides, feature by feature, what the list may contain, and the injected Context is enough to reach the sensor service. I ask SensorManager for the default accelerometer rather than asking the PackageManager for a declared system feature, because a declaration can be wrong on unusual hardware, while getDefaultSensor returns null when there is no such sensor. The constructor does not need to change, which matters because the generated factories call it directly.

Take a device without an accelerometer whose settings give a status other than Disabled: the branch yields true today and will yield false. With the same settings on a phone that has the sensor, the result is true both before and after. If the status is Disabled, the result remains false, and the && means the sensor service is not queried at all. The safe cast treats a missing sensor service the same as a missing sensor, so the feature is hidden instead of an exception being thrown.

Tests should pin down an enabled status with and without an accelerometer, and a Disabled status on a device that has one. One assumption still has to be checked: that man-down detection always uses the device's own accelerometer. If an external accessory can trigger it, this condition would be too strict for users who have one.

@@ -7,6 +7,8 @@
 package com.evsania.s4h.domain.features.imp
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import com.evsania.s4h.dispatch.SettingsManager
 import com.evsania.s4h.domain.features.GetAllFeaturesListUseCase
@@ -33,6 +35,12 @@
             .filter { isAvailable(it) }
     }
 
+    private fun hasAccelerometer(): Boolean {
+        // A missing sensor service counts the same as a missing accelerometer.
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    }
+
     private fun isAvailable(feature: Feature): Boolean {
         // Features without a branch here always pass, and AdvancedSettingsFeature always fails, so
         // it never reaches the result.
@@ -50,9 +58,11 @@
                 settingsManager.activitySettings().isSureCamEnabled
             }
             is Feature.ManDownFeature -> {
-                // Any MandownStatus other than Disabled, as derived from the mandown settings,
-                // keeps the feature.
-                MandownStatus.fromSettings(settingsManager.mandownSettings()) != MandownStatus.Disabled
+                // Both conditions must hold: the mandown settings must give a MandownStatus other
+                // than Disabled, and the device must have an accelerometer. The sensor is only
+                // looked up when the settings allow the feature.
+                MandownStatus.fromSettings(settingsManager.mandownSettings()) != MandownStatus.Disabled &&
+                        hasAccelerometer()
             }
             is Feature.ActivityScheduleFeature -> {
                 settingsManager.activitySettings().isScheduleActivityEnabled
